The endpoint snapshot carries the server list and the selected endpoint, but it cannot answer any question about how the two relate. Callers cannot ask where the selection sits in the list, whether a stale selection is still listed, which server to try after one fails, or the full order in which to work through the servers from the selection onward, wrapping round. Each caller would have to write that rotation itself and get the wrap, null and duplicate cases right. The snapshot should answer these questions directly, from its own data and in one consistent way.

Today the snapshot is a plain value holder. The constructor stores `servers`, `selected`, `proxy` and `serverEndpoint` as given. `equals`, `hashCode` and `toString` cover the four fields and nothing else. Nothing connects `selected` to `servers`, even though that connection is the interesting part of an endpoint view. The selection is normally one of the listed servers, and after a failure the next step is to move to a neighbouring server. Every consumer has to work that out for itself, and such code is easy to get wrong at the wrap-around or when the selection has dropped out of a refreshed list.

I want the snapshot to answer four things from its own fields. First, the index of `selected` in `servers`, with -1 when nothing is selected or the selection is no longer listed. Second, whether the selection is listed. Third, the server to try after a given one fails. Fourth, the complete failover order. All of them depend only on `servers` and `selected`. I leave `proxy` and `serverEndpoint` out because their role in connecting is probably decided elsewhere, and guessing a priority between them here would put policy into a value class.

For the index, `List.indexOf` is right. It uses `equals`, which matches how the class already compares endpoints through `Intrinsics.areEqual`, and it returns -1 when the element is absent. I guard `selected == null` myself so that a null selection never matches a null entry in the list.

For the next server, I find the failed endpoint's position, or -1 when it is null or not listed, and then step forward up to `size` times, wrapping with `% size`. Because the start is at least -1 and the step is at least 1, `start + step` is never negative, so a plain remainder is enough. I skip null entries and any entry equal to the failed one, so a list that repeats the failed endpoint does not hand it straight back. When nothing qualifies, for example in an empty list or a list that holds only the failed endpoint, I return null. I do not throw, because "no alternative" is an ordinary outcome for a caller doing failover.

The failover order starts at `Math.max(selectedIndex(), 0)`, so a missing or stale selection falls back to the head of the list. It walks every position once, drops nulls and repeats, and returns an unmodifiable list. Callers then cannot mutate what looks like snapshot data. I considered returning a view over `servers`, but a fresh copy keeps the result stable even if the list the constructor was given is changed later. The constructor still stores that reference as is, and I do not change that here.

Some examples with servers [A, B, C]. With `selected` = B, `selectedIndex()` gives 1, `failoverOrder()` gives [B, C, A], `nextServerAfter(B)` gives C and `nextServerAfter(C)` wraps to A. If `selected` is D, which is not in the list, `selectedIndex()` is -1, `isSelectionListed()` is false and the order is [A, B, C]. `nextServerAfter(null)` gives A. With servers [A] and a failure on A, the result is null. Today none of these questions has an answer on the class at all. Its only behaviour is equality, hashing and the string form, and those stay exactly as they are. The new methods read fields and never touch them.

Other things have to move with this. The order is built in an `ArrayList` and wrapped with `Collections.unmodifiableList`, so `java.util.ArrayList` and `java.util.Collections` become imports next to the existing `java.util.List`. The constructor comment says `servers` must not be null because of `hashCode`. The new methods also dereference it without a guard, so that comment should say so. The class header describes only the stored fields, so it gains a sentence about the selection and failover lookups.

An empty list needs care. In `failoverOrder` the loop body, and with it the remainder, never runs when `size` is 0. `nextServerAfter` returns before computing anything. Null entries inside `servers` are tolerated by `indexOf` and skipped in both walks. Duplicates are removed from the order with `contains`. That is quadratic, but server lists are short, and keeping first-occurrence order matters more than speed here.

A test should pin down several cases. The wrap from the last server back to the first. The fallback to the head when the selection is null or unlisted. Null being returned for an empty list and for a list holding only the failed endpoint. A failed endpoint that appears twice never being returned. The returned order rejecting `add`. And `equals` and `hashCode` being unchanged for snapshots built from equal values.

@@ -2,13 +2,17 @@
  * Holds an immutable view of endpoint data: the full server list plus three single endpoints
  * (selected, proxy and serverEndpoint), each of which may be null. The constructor stores the list
  * reference it receives as is. Equality and hashing cover all four fields in declaration order, so
- * two snapshots built from equal values compare equal and hash alike.
+ * two snapshots built from equal values compare equal and hash alike. On top of the stored fields it
+ * answers where the selection sits in the server list and in which order servers should be tried
+ * when one fails, wrapping round from the selection to the start of the list.
  */
 package app.vpn2;
 
 import app.vpn.model.ApiEndpoint;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EndpointSnapshot {
@@ -18,14 +22,29 @@
     public final ApiEndpoint serverEndpoint;
 
     /**
-     * servers must not be null, because hashCode calls servers.hashCode() with no guard. The three
-     * endpoints may be null.
+     * servers must not be null, because hashCode and the selection and failover lookups use it with no
+     * guard. The three endpoints may be null.
      */
     public EndpointSnapshot(List<ApiEndpoint> list, ApiEndpoint endpoint, ApiEndpoint endpoint2, ApiEndpoint endpoint3) {
         this.servers = list;
         this.selected = endpoint;
         this.proxy = endpoint2;
         this.serverEndpoint = endpoint3;
+    }
+
+    /**
+     * Position of selected in servers, or -1 when nothing is selected or the selection is no longer
+     * part of the list.
+     */
+    public final int selectedIndex() {
+        if (this.selected == null) {
+            return -1;
+        }
+        return this.servers.indexOf(this.selected);
+    }
+
+    public final boolean isSelectionListed() {
+        return selectedIndex() >= 0;
     }
 
     public final boolean equals(Object other) {
@@ -67,6 +86,43 @@
         return hashCode3 + (endpoint3 != null ? endpoint3.hashCode() : 0);
     }
 
+    /**
+     * The server to try after the given one fails: the entry following it in servers, wrapping round
+     * to the start. A null or unlisted endpoint yields the first usable server. Returns null when no
+     * other non-null server is listed.
+     */
+    public final ApiEndpoint nextServerAfter(ApiEndpoint failed) {
+        int size = this.servers.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = failed == null ? -1 : this.servers.indexOf(failed);
+        for (int step = 1; step <= size; step++) {
+            ApiEndpoint candidate = this.servers.get((start + step) % size);
+            if (candidate != null && !Intrinsics.areEqual(candidate, failed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every listed server in the order it should be tried, starting at selected (or at the head of
+     * the list when the selection is missing) and wrapping round. Nulls and repeats are skipped.
+     */
+    public final List<ApiEndpoint> failoverOrder() {
+        int size = this.servers.size();
+        int start = Math.max(selectedIndex(), 0);
+        List<ApiEndpoint> order = new ArrayList<>(size);
+        for (int step = 0; step < size; step++) {
+            ApiEndpoint candidate = this.servers.get((start + step) % size);
+            if (candidate != null && !order.contains(candidate)) {
+                order.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
     public final String toString() {
         // The servers field is printed under the label "list".
         return "EndpointSnapshot(list=" + this.servers + ", selected=" + this.selected + ", proxy=" + this.proxy + ", serverEndpoint=" + this.serverEndpoint + ")";
